If the user leaves the article screen, or the screen is recreated, while a share action is still running, the share panel's loading flag is never cleared. The same happens when the action fails with an exception. The view model can then keep reporting a share in progress that no longer exists. Loading must end whenever the share work ends, however it ends. Successful shares must behave as they do today.

Choosing an action launches a coroutine that collapses the panel, calls `setShareIsLoading(true)`, passes the result of `Action.performAsync` to `handleShare`, and then calls `setShareIsLoading(false)`. That last call is an ordinary statement at the end of the block, so it runs only if everything before it completes normally. The scope is tied to the composition, and the existing comment even says that leaving composition cancels the final loading reset. The flag, however, is set through `viewModel`, which probably outlives the composition, for example across an activity recreation. A new composition over the same view model would then start with a loading state that no running coroutine is going to clear.

Suppose the user picks an action and the composition is left while `Action.performAsync` is suspended. Under the present lines the view model receives `setShareExpand(false)` and `setShareIsLoading(true)`, the coroutine is cancelled, and the flag stays `true`. With the new lines it receives the same two calls, followed by `setShareIsLoading(false)`, and `handleShare` is still skipped. For an action that completes, the sequence is the same before and after: collapse, loading `true`, `handleShare`, loading `false`.

I put the reset in a `finally` block, because that covers normal completion, an exception and cancellation with one statement. Launching the work in a longer-lived scope would also avoid the stuck flag, but the work would then hold on to `activity` after its screen has gone, and a result could be handled for a screen the user has left. Cancelling with the composition is the right behaviour for the share itself; only the reset has to survive it. I don't add a `catch` either: an exception from the action should propagate exactly as it does now, and swallowing it here would hide a failure.

The `finally` block runs in a coroutine that may already be cancelled. I can't tell from this code whether `setShareIsLoading` is a suspending function, and if it is, a cancellable suspension inside it would throw before the flag changes. Wrapping the call in `withContext(NonCancellable)` makes the reset safe in both cases and needs two more imports from the coroutines library already in use. `setShareIsLoading(true)` goes inside the `try`, so an interruption right after the flag is set is covered too. If the coroutine is cancelled before its body starts, the flag was never set and there is nothing to undo. The check that both `article` and `activity` are non-null stays in front of the launch, so an ignored action still doesn't touch the flag.

The comment about cancellation and the summary at the top of the file both need to describe the new guarantee. `ArticlesScreenShareBar` constructs this class and needs no change. A test should suspend the action, dispose the composition and check that loading ends as `false` without `handleShare` being called. A second one should make the action throw and check that the flag is cleared and the exception still propagates.

@@ -2,7 +2,8 @@
  * Renders the article share panel inside an animated-visibility block, laid out vertically in
  * portrait. Tapping the panel toggles its expanded state. Choosing an action collapses the panel
  * and marks it loading. The action then runs against the current article and its host activity,
- * and the loading flag is cleared once the result has been handed to the view model.
+ * and the loading flag is cleared when that work ends: after the result has been handed to the
+ * view model, after a failure, or after a cancellation because the composition was left.
  */
 package com.tallevel.noticiasplay.detail.ui.screens
 
@@ -23,7 +24,9 @@
 import com.tallevel.noticiasplay.detail.ui.components.ShareArticleComponentState
 import com.tallevel.noticiasplay.objects.Action
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ShareArticleVisibilityContent(
     private val viewModel: DetailViewModel,
@@ -55,14 +58,22 @@
                     val activity = article?.let { context.findActivity() }
                     if (article != null && activity != null) {
                         // The work runs in a scope tied to this composition, so leaving
-                        // composition cancels it, including the final loading reset.
+                        // composition cancels it. The view model may outlive the composition,
+                        // so the loading reset has to happen in that case as well.
                         scope.launch {
                             viewModel.setShareExpand(false)
-                            viewModel.setShareIsLoading(true)
-                            // The result of Action.performAsync for the chosen actionId goes to
-                            // handleShare, and loading is cleared only after that call returns.
-                            viewModel.handleShare(Action.performAsync(action.actionId, activity, article))
-                            viewModel.setShareIsLoading(false)
+                            try {
+                                viewModel.setShareIsLoading(true)
+                                // The result of Action.performAsync for the chosen actionId goes
+                                // to handleShare. Failures are not caught here.
+                                viewModel.handleShare(Action.performAsync(action.actionId, activity, article))
+                            } finally {
+                                // The coroutine may already be cancelled at this point, and
+                                // NonCancellable lets the reset complete regardless.
+                                withContext(NonCancellable) {
+                                    viewModel.setShareIsLoading(false)
+                                }
+                            }
                         }
                     }
                 }
